When the server answers the MMID beneficiary request successfully but with an empty list (for example after the last beneficiary is removed), the screen shows an empty list and a useless search box instead of a message. An earlier message can also stay on screen above a freshly loaded list. The empty case should show the server's message, and any old message should be hidden whenever a list is shown.

In fetchBeneficiaries, a response code of exactly four characters is treated as success. That branch always makes mRecyclerView and searchCardView visible, wires up the search listeners and builds an adapter from BeneficiariesData. It never checks whether the array is empty. So a reply like {"Message":"No beneficiaries found","BeneficiariesData":[]} with code "0000" leaves a blank list under a working search box, and mTextViewMessage stays as it was. The cached path, updateBeneficiaryList, already treats an empty list as a case for the message. After removeBeneficiary deletes the last entry and calls fetchBeneficiaries, the user therefore sees nothing useful. Neither success path hides mTextViewMessage either. A message shown by an earlier failure or empty reply would remain visible next to a real list.

I want the success branch to read BeneficiariesData first with optJSONArray. If the array is present and has length 0, it hides the list and search card, shows the message text and returns before any search or adapter setup. The text is the reply's Message, which for this request is probably the server's own "nothing saved" wording. It falls back to R.string.something_wentwrong only if the key is absent. I use optJSONArray rather than getJSONArray so that a missing array is not caught early. That case still reaches the existing getJSONArray call further down, throws, and shows the generic message exactly as today. Filtering an empty adapter would not help, because the problem is what the screen shows, not the search.

On the non-empty path, both fetchBeneficiaries and updateBeneficiaryList now set mTextViewMessage to GONE alongside making the list visible. The else branches and the catch block are untouched. The return inside processFinalResponse only leaves the listener, so nothing after the if/else runs in that case.

Two examples. With code "0000" and an empty array, the old code shows an empty recycler and the search card. The new code hides both and shows "No beneficiaries found". With code "0000" and two entries after an earlier failure, the old code shows the list with the stale "something went wrong" text still visible. The new code shows only the list. A test should cover the empty array, a missing array (generic text), and the non-empty array (message hidden).

@@ -188,6 +188,19 @@
                     // like "1234" loads the list, while "12" takes the else branch and shows the
                     // server's Message.
                     if(responseCode.length()== 4){
+                        // An empty list is shown as a message, like the cached path does, instead
+                        // of a blank list with a search box. A missing array still falls through
+                        // to getJSONArray below and ends in the catch block.
+                        JSONArray receivedArray = jsonResponse.optJSONArray("BeneficiariesData");
+                        if (receivedArray != null && receivedArray.length() == 0) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            searchCardView.setVisibility(View.GONE);
+                            mTextViewMessage.setVisibility(View.VISIBLE);
+                            mTextViewMessage.setText(jsonResponse.optString("Message", getString(R.string.something_wentwrong)));
+                            return;
+                        }
+                        // Any earlier message is hidden once a list is shown.
+                        mTextViewMessage.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         searchCardView.setVisibility(View.VISIBLE);
                         // The search box is reset to an empty, collapsed state each time a fresh
@@ -381,6 +394,8 @@
     public void updateBeneficiaryList(){
         try {
             if (globalState.getMmidBeneficiaries()!=null&&globalState.getMmidBeneficiaries().size()!=0){
+                // Any earlier message is hidden once a list is shown.
+                mTextViewMessage.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 searchCardView.setVisibility(View.VISIBLE);
                 searchView.setQuery("",false);
